In the "my villages" list, the state line of a village is filled only when a candidate is waiting or the founding steps are unfinished. Every other village shows nothing there, even when it asks for a building, has no free bed, has a ceremony to hold or has an event coming up. Players must open each register to find out. The list should show the most pressing of these, keeping today's texts and their precedence, and should be up to date once a player's inauguration request is accepted. The register's content must stay the same.

The list is built in sendMine, and the state of each village starts as an empty string. It is only assigned when dev is true, and then only in two cases: a candidate is waiting, or devTuto lies between 0 and 3. A village that is past its founding steps and has nobody waiting therefore reaches the player with an empty state, and so does every village where development is off.

The information is not missing from the class. The register built for the same village already has a line for the current building request and one for the bed shortage, and upcoming collects the scheduled events. The gap is that the list consults none of this. Someone with several villages cannot tell from the list which one needs them, which is the main reason to have a state line at all.

I want one line per village, so I need an order. The two existing cases stay first and keep their wording, because players already rely on them. After them come the building request, then the lack of beds, since those hold back growth. Ceremonies that are ready to be held follow, and the soonest event comes last, because it happens without the player having to build anything.

The first four cases depend on TownDevInfo or on the settled, capacity and cap figures, so they only make sense when dev is true. Ceremonies and events do not depend on it. I therefore let those two apply to any village, which gives villages without development a useful state for the first time.

One alternative is to join everything that applies into a longer string. I reject it because the entry has a single state field that holds one short sentence today, and a chain of five clauses would probably not fit where the menu draws it. Adding a field to the packet is worse, as that changes what clients must read. Filling the existing field keeps the packet as it is.

I also do not want two versions of the same rules. The check that turns info.works() into a usable index, and the comparison that decides a bed is missing, should each live in one helper used by both the register and the list. The request helper returns -1 for anything BuildingRules.known refuses, so the register can test for a non-negative index and still show its line in the same cases. A known index has to be non-negative anyway, since it is used directly on REQUESTS.

The bed helper returns the hint text itself, or an empty string when there is no shortage. Take a village with development on, 6 settled, a capacity of 6, a cap of 10, no candidate, founding finished and no building request. Under the present lines its state is empty, although its register says "plus de lit libre : 6 / 6 places". Under the new lines the list shows that same text. With 10 settled and a cap of 10 the helper returns an empty string, because settled must be strictly below cap, and the search moves on to ceremonies.

For events, upcoming does two jobs: it finds and sorts the matching GameEvent objects, then turns at most 4 of them into register entries. The list needs the first job only, and it needs the event state, which the entries no longer carry. Splitting the method in two gives the list the sorted events, while the register keeps its limit, glyphs and order. With no event registry the result is still an empty list, so the state simply stays empty.

For ceremonies I walk rec.inaugs, skip those that are done, keep the first and count the others. A village without development that has three pending, the first labelled "Four", has an empty state today and will read "a inaugurer : Four (+2)". Wedding keys probably sit in that same collection, so I ask TownWeddings.weddingKey and use a different opening for them; telling someone to inaugurate a wedding would read badly. A null rec means no journal and gives no ceremony.

Event titles and ceremony labels can be of any length, and unlike the fixed tables they may come from players. I shorten them to 40 characters at most, ending in an ellipsis, and avoid cutting through a surrogate pair. A title of 40 characters passes whole, while one of 50 becomes 39 characters plus the ellipsis. A null title becomes "?", as the register already does. The fixed request texts are left alone.

There is a freshness question too. Once an inauguration request is handled, only the register is sent back. That was harmless while the list ignored ceremonies, but now a player who has just held the last one could keep seeing it announced. So I send the list as well when refusal is null. A refused request changes nothing worth resending, and the register is still sent in both cases, as the comment there says.

Other managers depend on the existing push: TownJournal calls pushNotices with the changed villages, and pushNotices calls sendMine for their managers. Whether an event being announced also writes to the journal still has to be checked. If it does not, the event appears in the list at its next refresh, which I find acceptable for the lowest item in the order.

The cost stays small. TownDev.info is already fetched for each developed village in the list, and scanning the events happens only when nothing more pressing was found. TownService also calls sendMine with the same arguments, and the signature does not move, so it simply gets the richer entries.

Tests should pin the order first: a candidate beats a founding step, which beats a building request, then beds, ceremonies and events. They should cover the bed bounds at settled equal to capacity and equal to cap, a village with development off and one pending ceremony, and the count suffix with one and with three pending. Titles of 40 and 41 characters fix the shortening rule. Finally, the register of a village with a request, a bed shortage and five scheduled events should hold the same lines and the same four entries as before.

@@ -129,10 +129,9 @@
                     "\u00ab " + DevRules.REQ_TITLES[b.devTuto] + " \u00bb", DevRules.REQ_HINTS[b.devTuto],
                     (byte) BuildGuide.foundingTarget(b.devTuto)));
         }
-        // -1 stands for no current works; BuildingRules.known decides whether the index may be
-        // used on REQUESTS and HINTS.
-        int special = info.works() == null ? -1 : (int) info.works().request();
-        if (BuildingRules.known(special)) {
+        // -1 stands for no current request; any other value may be used on REQUESTS and HINTS.
+        int special = currentRequest(info);
+        if (special >= 0) {
             lines.add(new BourgRegisterPacket.Line((byte) 3,
                     "\u00ab " + BuildingRules.REQUESTS[special] + " \u00bb",
                     BuildingRules.HINTS[special], (byte) special));
@@ -145,10 +144,11 @@
         // The bed request appears only when every bed is taken (settled at or above capacity) and
         // the village is still below its cap. For example, 6 settled with capacity 6 and cap 10
         // shows "6 / 6 places".
-        if (dev && settled >= capacity && settled < cap) {
+        String beds = dev ? bedShortage(settled, capacity, cap) : "";
+        if (!beds.isEmpty()) {
             lines.add(new BourgRegisterPacket.Line((byte) 2,
                     "\u00ab Il nous faut une maison avec un lit. \u00bb",
-                    "plus de lit libre : " + settled + " / " + capacity + " places", (byte) 100));
+                    beds, (byte) 100));
         }
         // Atelier libre : batiments offerts puis sites de base.
         if (dev && TownDev.freeWorkshop(b)) freeLines(b, lines);
@@ -217,9 +217,9 @@
         }
     }
 
-    /** Evenements programmes du village (annonces ou en cours), les 4 plus proches. */
-    private static java.util.List<BourgRegisterPacket.Entry> upcoming(Bourg b) {
-        // With no event registry, the register simply shows no upcoming events.
+    /** Evenements programmes du village (annonces ou en cours), du plus proche au plus lointain. */
+    private static java.util.List<GameEvent> scheduled(Bourg b) {
+        // With no event registry, the village simply has no upcoming events.
         EventRegistry reg = Ranks.getEvents();
         if (reg == null) return java.util.List.of();
         var found = new java.util.ArrayList<GameEvent>(2);
@@ -231,8 +231,14 @@
                 found.add(e);
             }
         }
-        // Sorting by start time before the cut keeps the 4 soonest events.
         found.sort((x, y) -> Long.compare(x.startAt, y.startAt));
+        return found;
+    }
+
+    /** Les 4 evenements programmes les plus proches, en lignes du registre. */
+    private static java.util.List<BourgRegisterPacket.Entry> upcoming(Bourg b) {
+        // The events come sorted by start time, so the cut below keeps the 4 soonest.
+        java.util.List<GameEvent> found = scheduled(b);
         var out = new java.util.ArrayList<BourgRegisterPacket.Entry>(Math.min(4, found.size()));
         for (GameEvent e : found) {
             if (out.size() >= 4) break;
@@ -267,16 +273,8 @@
             boolean dev = TownDev.active(b);
             String tier = dev ? DevRules.TIER_NAMES[Math.max(0,
                     Math.min(DevRules.TIER_NAMES.length - 1, TownCamp.tier(b)))] : "Village";
-            String state = "";
-            if (dev) {
-                TownDevInfo info = TownDev.info(b);
-                if (!info.candidates().isEmpty()) {
-                    state = "attend : une place de " + TownFigure.metierName(info.candidates().get(0).trade());
-                } else if (b.devTuto >= 0 && b.devTuto < 4) {
-                    state = DevRules.REQ_TITLES[b.devTuto];
-                }
-            }
             TownJournal.Rec rec = TownJournal.peek(b.id);
+            String state = mineState(b, dev, rec);
             String last = rec != null && !rec.lines.isEmpty()
                     ? rec.lines.get(rec.lines.size() - 1).text() : "";
             // Anyone in the list who cannot edit is shown as role 1.
@@ -291,6 +289,80 @@
         // The full flag is passed through unchanged; handle sets it only for the explicit refresh
         // action.
         PacketDistributor.sendToPlayer(p, new BourgMinePacket(full, out));
+    }
+
+    /**
+     * One line of state for the list: the most pressing thing in the village, or an empty string
+     * when nothing is waiting. Development wants come first and need development to be on;
+     * ceremonies to hold and the soonest event follow and apply to any village.
+     */
+    private static String mineState(Bourg b, boolean dev, TownJournal.Rec rec) {
+        if (dev) {
+            String want = devState(b, TownDev.info(b));
+            if (!want.isEmpty()) return want;
+        }
+        String ceremony = ceremonyState(rec);
+        return ceremony.isEmpty() ? eventState(b) : ceremony;
+    }
+
+    /** Candidat en attente, etape de fondation, batiment demande, puis manque de lits. */
+    private static String devState(Bourg b, TownDevInfo info) {
+        if (!info.candidates().isEmpty()) {
+            return "attend : une place de " + TownFigure.metierName(info.candidates().get(0).trade());
+        }
+        if (b.devTuto >= 0 && b.devTuto < 4) return DevRules.REQ_TITLES[b.devTuto];
+        int special = currentRequest(info);
+        if (special >= 0) return "demande : " + BuildingRules.REQUESTS[special];
+        return bedShortage(b.settled, TownDev.capacity(b), TownDev.cap(b));
+    }
+
+    /** Premiere ceremonie a tenir, avec le nombre des suivantes. */
+    private static String ceremonyState(TownJournal.Rec rec) {
+        if (rec == null) return "";
+        TownJournal.Inaug first = null;
+        int more = 0;
+        for (TownJournal.Inaug i : rec.inaugs) {
+            if (i.done) continue;
+            if (first == null) first = i;
+            else more++;
+        }
+        if (first == null) return "";
+        String what = TownWeddings.weddingKey(first.key) ? "noce a celebrer : " : "a inaugurer : ";
+        return what + clip(first.label) + (more == 0 ? "" : " (+" + more + ")");
+    }
+
+    /** Evenement programme le plus proche, en cours ou a venir. */
+    private static String eventState(Bourg b) {
+        java.util.List<GameEvent> found = scheduled(b);
+        if (found.isEmpty()) return "";
+        GameEvent e = found.get(0);
+        return (e.state == GameEvent.State.ACTIVE ? "en cours : " : "a venir : ") + clip(e.title);
+    }
+
+    /**
+     * Index of the building the village asks for, or -1 when there are no current works or when
+     * BuildingRules.known refuses the index.
+     */
+    private static int currentRequest(TownDevInfo info) {
+        int special = info.works() == null ? -1 : (int) info.works().request();
+        return BuildingRules.known(special) ? special : -1;
+    }
+
+    /** Texte du manque de lits, vide s'il reste un lit ou si le village est au plafond. */
+    private static String bedShortage(int settled, int capacity, int cap) {
+        if (settled < capacity || settled >= cap) return "";
+        return "plus de lit libre : " + settled + " / " + capacity + " places";
+    }
+
+    /**
+     * Keeps a free text short enough for the list: at most 40 characters, the last one being an
+     * ellipsis when the text is cut. A surrogate pair is never split.
+     */
+    private static String clip(String text) {
+        if (text == null) return "?";
+        if (text.length() <= 40) return text;
+        int end = Character.isHighSurrogate(text.charAt(38)) ? 38 : 39;
+        return text.substring(0, end) + "\u2026";
     }
 
     /** Rafraichit la liste des villages chez les gestionnaires connectes des
@@ -399,6 +471,8 @@
                 // The register is resent whether the request was refused or accepted, so the menu
                 // reflects the current state.
                 send(p, b); // rafraichir le registre
+                // An accepted request can also change the state line of the village in the list.
+                if (refusal == null) sendMine(p, false);
             }
             case 9 -> {
                 // A plain refresh request, open to managers and staff.
